When the UPI payment app comes back under request code 1022, the checkout is kept alive for SUCCESS and SUBMITTED statuses. The analytics for that same result disagree with this. A SUBMITTED status is logged as an ERROR event and an ERROR outcome. A SUCCESS status is logged as completed but also gets an ERROR outcome. Both make accepted payments look like failures in reporting. The status is also read from the extras up to four times, in two separately written comparisons that can drift apart. Each result should be classified once, and that one classification should drive both the analytics and the decision to cancel the checkout.

Today onActivityResult classifies a request code 1022 result into one of five values held in str: "submitted", "success", "failure", null, or "abandoned". It gets there with nested branches that call ResultStatusReader.read on intent.getExtras() up to three times. It tests SUBMITTED first, then SUCCESS or SUBMITTED again (the second SUBMITTED test is dead, as the comment admits), then FAILURE or FAILED. Anything other than RESULT_OK with an intent gives "abandoned".

The analytics that follow treat the classification unevenly. In the first record, failure logs a tpap_failed event, abandoned logs an ABANDONED event and success logs a completion. Submitted falls into the final else, the same branch as an unrecognised status, and logs an ERROR event. The second record, through PaymentAnalytics.logOutcome, handles only abandoned and failure explicitly. Everything else, including success and submitted, goes to CheckoutOutcome.ERROR with 4.

After super.onActivityResult, the 1022 path decides whether to cancel the EplCheckoutController. It does not use str. It reads the status a fourth time from a bundle it fetches itself and cancels unless the status is SUCCESS or SUBMITTED, ignoring case. So the controller already treats submitted and success as accepted, while the analytics for the very same result call them errors. That mismatch is the bug. A submitted payment is recorded as an error twice. A successful payment is recorded as a completion and as an error outcome at the same time.

Take a RESULT_OK intent whose status is "SUBMITTED". Now: str is "submitted", the TPAP_RESULT stage gets an ERROR event, tpap_result is "submitted", the outcome record is ERROR with 4, and the checkout is not cancelled. With the fix: TPAP_RESULT is logged as complete, tpap_result is still "submitted", no outcome record is written, and the checkout is still not cancelled. For a status of "success" in lower case, the only difference is that the ERROR outcome with 4 disappears. The completion and tpap_result "success" stay.

I want one place that turns the result code and intent into the result string, and one predicate that says whether that string means the payment app accepted the payment. The classification becomes a private static resolveTpapResult(int, Intent). It returns "abandoned" unless the result is RESULT_OK with a non-null intent, and otherwise reads the status once and maps it with the same precedence and the same case-insensitive comparisons as before. The predicate isTpapAccepted(String) is true for "success" and "submitted". Both are private, so nothing outside the class gains a new entry point. The existing public static helpers keep their signatures.

The 1022 block then calls resolveTpapResult and assigns str directly. The first analytics record treats isTpapAccepted results as completions with tpap_result set to the string. The final else is now reached only when str is null, so the "if (str != null)" guard around addParam there has become dead and goes away. The second record keeps abandoned and failure as they are and writes ERROR with 4 only when str is null. Success and submitted write no outcome at all.

I choose "no outcome" over inventing a success outcome. The outcome constants this class already uses are ABANDONED, ERROR, CHECKOUT_CLOSED and TOUCHED, plus CheckoutFailure for failures. There is no success constant in use, and the second record plainly exists for results that did not go through. Leaving accepted results out of it matches how abandoned and failure are already the only explicitly handled cases.

The cancellation block uses !isTpapAccepted(str) in place of its own read-and-compare. I checked that this keeps cancellation behaviour identical in every case. If the result code is not RESULT_OK, str is "abandoned" and the checkout is cancelled, as before through the else branch. If the result is RESULT_OK with a null intent, the old code read a null bundle and cancelled unless that somehow matched, while the new code has "abandoned" and cancels. If the status is SUCCESS or SUBMITTED in any case, both versions keep the checkout. If the status is FAILURE, FAILED or unknown, both cancel.

Because str is now read in the finish branch, outside the block that assigns it, the compiler needs it definitely assigned. I declare it as String str = null at the top of the method with a note that it stays null for other request codes. The finish branch only consults it under the 1022 else-if, so the null for 1024 and other codes is never used there. The local Bundle bundle is no longer needed and goes. The List list = UpiResultStatuses.STATUSES reference moves into the helper, so it still runs before the status is read, as it did on the RESULT_OK path before.

The comments need care. The method-level comment describing the mapping moves onto the helper, which now owns that rule. The comment above the first record must say that success and submitted both log a completion and that only null logs an ERROR event. The comment above the second record must say that accepted results write no outcome, in line with the controller not being cancelled for them. The comment about SUBMITTED being tested before the success branch goes away with the nested branches. The helper's early return keeps that precedence, and its Javadoc lists SUBMITTED first.

Some things deliberately stay the same. The tpap_result_source parameter is still added for every 1022 result. isAwaitingResult is still cleared. The base class still sees the result before the finish decision. Both 1022 and 1024 still finish without an exit animation. The failure branches still call PaymentAnalytics.builder() before logging the CheckoutFailure, as they did. The strings stored as tpap_result are unchanged, so anything downstream that groups by them sees the same values.

Edge cases worth pinning down: a status that differs only in case, such as "Submitted", must still count as submitted. A status of "FAILED" must still produce "failure" with tpap_failed logged in both records and the checkout cancelled. An intent with no extras must classify as null, giving an ERROR event, an ERROR outcome, no tpap_result, and cancellation when the link checkout is enabled. When isEplEnabled is false, only analytics and finish apply, as before.

A test should drive onActivityResult with request code 1022 for RESULT_OK plus each of SUBMITTED, SUCCESS, FAILURE, FAILED, an unknown status and no extras, and also for RESULT_CANCELED. For each it should assert which TPAP_RESULT event or completion is logged, which tpap_result value is set, which outcome is logged or that none is, and whether cancelCheckout runs. The main regression to guard is that SUBMITTED and SUCCESS never produce an ERROR event or ERROR outcome, while their cancellation behaviour stays exactly as it is now.

@@ -384,41 +384,51 @@
         super.onPaymentCancelled(paymentBottomSheet, paymentMethod, bounds, z);
     }
 
+    /**
+     * Maps a result under request code 1022 to the string recorded as tpap_result. With RESULT_OK
+     * and an intent, the status is read once from the intent extras and compared
+     * case-insensitively: SUBMITTED gives submitted, SUCCESS gives success, FAILURE or FAILED
+     * gives failure, and anything else gives null. Any other result code or a null intent gives
+     * abandoned.
+     */
+    private static String resolveTpapResult(int resultCode, Intent intent) {
+        if (resultCode != -1 || intent == null) {
+            return "abandoned";
+        }
+        List list = UpiResultStatuses.STATUSES;
+        String status = ResultStatusReader.read(intent.getExtras());
+        if ("SUBMITTED".equalsIgnoreCase(status)) {
+            return "submitted";
+        }
+        if ("SUCCESS".equalsIgnoreCase(status)) {
+            return "success";
+        }
+        if ("FAILURE".equalsIgnoreCase(status) || "FAILED".equalsIgnoreCase(status)) {
+            return "failure";
+        }
+        return null;
+    }
+
+    /**
+     * True for the results the payment app accepted, success and submitted; the checkout
+     * controller is kept for these and analytics records them as completed.
+     */
+    private static boolean isTpapAccepted(String result) {
+        return "success".equals(result) || "submitted".equals(result);
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
-        String str;
-        Bundle bundle = null;
-        // Request code 1022 maps the returned status, read from the intent extras and compared
-        // case-insensitively, to a result string. With RESULT_OK and an intent: SUBMITTED gives
-        // submitted, SUCCESS gives success, FAILURE or FAILED gives failure, and anything else
-        // gives null. Any other result code or a null intent gives abandoned.
+        // Stays null for any request code other than 1022.
+        String str = null;
+        // Request code 1022 classifies the returned status once through resolveTpapResult, and
+        // that single result string drives both the analytics and the checkout cancellation.
         if (i == 1022) {
             this.isAwaitingResult = false;
-            if (i2 == -1 && intent != null) {
-                List list = UpiResultStatuses.STATUSES;
-                // SUBMITTED is tested first, so a submitted status never reaches the success
-                // branch below.
-                if ("SUBMITTED".equalsIgnoreCase(ResultStatusReader.read(intent.getExtras()))) {
-                    str = "submitted";
-                } else {
-                    String s = ResultStatusReader.read(intent.getExtras());
-                    if ("SUCCESS".equalsIgnoreCase(s) || "SUBMITTED".equalsIgnoreCase(s)) {
-                        str = "success";
-                    } else {
-                        String s1 = ResultStatusReader.read(intent.getExtras());
-                        if ("FAILURE".equalsIgnoreCase(s1) || "FAILED".equalsIgnoreCase(s1)) {
-                            str = "failure";
-                        } else {
-                            str = null;
-                        }
-                    }
-                }
-            } else {
-                str = "abandoned";
-            }
+            str = resolveTpapResult(i2, intent);
             // Every result except null records tpap_result. Failure logs a tpap_failed event,
-            // abandoned an ABANDONED event and success a completion, while submitted or null logs
-            // an ERROR event.
+            // abandoned an ABANDONED event, and success or submitted a completion, while only an
+            // unrecognised status (null) logs an ERROR event.
             PaymentAnalytics analytics = paymentAnalytics();
             if ("failure".equals(str)) {
                 PaymentAnalytics.builder();
@@ -427,25 +437,25 @@
             } else if ("abandoned".equals(str)) {
                 analytics.logEvent(PaymentStage.TPAP_RESULT, CheckoutOutcome.ABANDONED);
                 analytics.addParam("tpap_result", str);
-            } else if ("success".equals(str)) {
+            } else if (isTpapAccepted(str)) {
                 analytics.logCompletion(PaymentStage.TPAP_RESULT);
                 analytics.addParam("tpap_result", str);
             } else {
+                // Only an unrecognised status, which has no result string to record, reaches here.
                 analytics.logEvent(PaymentStage.TPAP_RESULT, CheckoutOutcome.ERROR);
-                if (str != null) {
-                    analytics.addParam("tpap_result", str);
-                }
             }
             // The source tag is added for every 1022 result.
             analytics.addParam("tpap_result_source", "activity_result");
-            // A second outcome record: abandoned logs ABANDONED with 4, failure logs tpap_failed
-            // with 3, and every other value, success and submitted among them, logs ERROR with 4.
+            // A second outcome record covers only results that did not go through: abandoned logs
+            // ABANDONED with 4, failure logs tpap_failed with 3, and an unrecognised status (null)
+            // logs ERROR with 4. Success and submitted log no outcome, matching the checkout
+            // controller, which is not cancelled for them.
             if ("abandoned".equals(str)) {
                 PaymentAnalytics.logOutcome(analytics, CheckoutOutcome.ABANDONED, (short) 4);
             } else if ("failure".equals(str)) {
                 PaymentAnalytics.builder();
                 PaymentAnalytics.logOutcome(analytics, CheckoutFailure.of("tpap_failed"), (short) 3);
-            } else {
+            } else if (str == null) {
                 PaymentAnalytics.logOutcome(analytics, CheckoutOutcome.ERROR, (short) 4);
             }
         }
@@ -461,16 +471,9 @@
         } else if (this.isEplEnabled) {
             EplCheckoutController checkout = this.eplCheckout;
             if (checkout != null) {
-                if (i2 == -1) {
-                    List list = UpiResultStatuses.STATUSES;
-                    if (intent != null) {
-                        bundle = intent.getExtras();
-                    }
-                    String s2 = ResultStatusReader.read(bundle);
-                    if (!"SUCCESS".equalsIgnoreCase(s2) && !"SUBMITTED".equalsIgnoreCase(s2)) {
-                        checkout.cancelCheckout();
-                    }
-                } else {
+                // The checkout is kept only for a result the payment app accepted; the same result
+                // string drives the analytics above.
+                if (!isTpapAccepted(str)) {
                     checkout.cancelCheckout();
                 }
             } else {
